While a document page is being translated, the reader sees an empty page that fills up one paragraph at a time, although the original text is already available. The busy signal sent through processingCallback is also unreliable. It turns false as soon as one page finishes, even if others are still translating, and it never turns false if translation is stopped halfway. Pages should show their original text at once and swap in each translation as it arrives. The busy signal should be true exactly while any page is being translated, without calling back after the screen's lifecycle has ended.

There are two faults here, and both come from how a bind treats the time it spends translating. The first is in bindTo, which clears pageContainer and then builds and adds one TextView per text. The second is in onBindViewHolder, where the coroutine calls processingCallback before and after bindTo. Both look fine if translation is instant, and both go wrong once translateText really suspends.

In bindTo, the call to translateText sits inside the apply block of the TextView, and pageContainer.addView only receives the view when that block has finished. So at the first suspension the container has already been emptied and holds nothing. Take a page with the texts "Invoice", "Total" and "Thanks". Today the reader sees an empty page until "Invoice" is translated, then one line, then two, and the third text appears only after three translations. Nothing tells the reader that more text is coming.

The fix is to separate building the views from translating them. bindTo first creates a view for every text with its original spannable and adds it to the container, and none of that work suspends. Only then does it go through the texts in order and replace the text of each view when the translation is ready. For the same page, all three original texts are in place before the first translation suspends, and they change to the target language one after another.

I also consider collecting all translations first and swapping the whole page at the end. That would avoid mixed languages on the page, but the first translated paragraph would then wait for the last one. Running the translations in parallel would shorten the wait, but I do not know whether translationHelper copes with parallel calls, so I keep the present sequential order. Replacing the text in place also keeps each TextView attached, which should be kinder to a screen reader than rows that keep appearing.

The building code moves into a small private function, createTextView, because it no longer depends on anything that suspends. Padding, text size, the bold typeface for headings, the accessibility heading and the colour all stay as they are. The choice of source language stays too: with "auto", each text's own language is used, and otherwise srcLang. When translateText hands back the very instance it was given, the view already shows it, so I skip the second assignment with an identity check.

The split has another useful effect. The cancel call in onBindViewHolder is there so that a slower earlier translation cannot fill a recycled holder with another page's text. Cancellation is cooperative, however, and a translation that ignores it could still resume and add a view to a container that now belongs to another page. In the new form, a late result can only change a TextView from the earlier bind, and that view has already been removed from the container.

The busy signal has two separate causes of error. The first is that every bind reports for itself. Suppose page A and page B are both translating and A finishes first. Today the callback receives true, true, false, and then a second false when B ends, so a listener that shows a progress indicator would hide it while B is still working. The second cause is that the closing call is an ordinary statement after bindTo. If the job is cancelled inside bindTo, that statement is never reached.

Stopping translation triggers the second cause directly. The flag is cleared and the shown pages are rebound, so the running job is cancelled and the new bind sees translating as false. The sequence a listener gets is true and then nothing, which leaves it busy indefinitely. Even without cancellation, translating is read twice, before and after bindTo, so a change in between also breaks the pair. The new code reads the flag once per coroutine and chooses its path from that one value.

For the count I keep one integer in the adapter, runningTranslations, and wrap a translating bind in trackTranslation. The callback gets true when the count reaches 1 and false when it returns to 0, and the decrement sits in a finally block. For pages A and B the count goes 1, 2, 1, 0, and the listener hears true once and false once. If translation is stopped while a single page is running, the count goes from 1 to 0 as the cancelled job unwinds, and the listener hears the missing false.

A plain integer is enough because these coroutines run on the lifecycle scope, which dispatches to the main thread, so no two of them change the count at the same moment. The alternative of reporting false directly from stopTranslation would cover only that one path. It would miss a failed translation, as well as a language change that cancels one bind and starts another. With finally, an exception still propagates as it does today, but the signal is closed first.

Counting makes one more case matter, which is a page that scrolls away. Its holder goes to the recycler's pool, and today the job is only cancelled when that same holder is bound again. Until then the off-screen job would keep the count above 0, and after a stop the pages may well be rebound to other holders. I therefore cancel bindJob in onViewRecycled as well. This loses nothing on screen, because a holder taken from the pool is bound again before it is shown.

The finally block brings a risk of its own. When the lifecycle ends, the scope cancels its children, and an unguarded finally would call processingCallback at a point where the screen behind it may already be gone. Today nothing is called in that situation. I keep that behaviour by checking coroutineScope.isActive before reporting false. A cancelled bindJob leaves the scope active, so stopping, rebinding and recycling still report normally, and only the end of the scope itself stays silent.

Callers notice fewer callbacks, since overlapping binds now share one true and one false. A language change can still produce a short false followed by true if the old binds unwind before the new ones start, which is accurate, although a listener may want to smooth it. If a translation does not react to cancellation quickly, false arrives when it finally returns. I accept that, because work is still going on until then. The file's header comment describes the old per-bind signal, so it has to change too.

A test should use a translation helper that suspends until it is released. With three texts, it should check that three views with the original texts exist before the first release and that each release changes exactly one of them. For the signal, two overlapping pages should give true, then false only after the second finishes. Stopping halfway should give true and then false. Recycling the only translating holder should give false, and cancelling the scope should give no further call. A bind with translating set to false should never touch the callback.

@@ -4,7 +4,10 @@
  * flag and a language pair and copies them into each holder at every bind. Each bind runs in a
  * coroutine in the lifecycle scope, and that coroutine renders the page. startTranslation,
  * stopTranslation and setLanguages change this state and then rebind every shown page.
- * processingCallback reports true before a bind that translates and false after it.
+ * A translated page shows its original texts first, and each translation replaces its text when
+ * it is ready. processingCallback reports true when the first running page translation starts and
+ * false when the last one has finished, failed or been cancelled. It is not called any more once
+ * the lifecycle scope itself is cancelled.
  */
 package com.cysarex.envisionai.capture.text.document
 
@@ -26,6 +29,7 @@
 import com.cysarex.envisionai.capture.text.RenderedText
 import com.cysarex.envisionai.capture.text.document.paging.DocumentPage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -53,6 +57,12 @@
      * notifyDataSetChanged starts.
      */
     private var translating: Boolean = false
+
+    /**
+     * Number of binds that are translating a page right now. It is only touched from coroutines of
+     * the lifecycle scope, which run on the main thread.
+     */
+    private var runningTranslations: Int = 0
 
     /**
      * Clearing the flag and rebinding brings back the original, untranslated text on every shown
@@ -81,12 +91,13 @@
         // recycled holder with another page's text.
         holder.bindJob?.cancel()
         holder.bindJob = coroutineScope.launch {
-            // Checks the adapter flag when the coroutine runs, not when it was launched.
-            if (translating)
-                processingCallback.invoke(true)
-            holder.bindTo(page)
-            if (translating)
-                processingCallback.invoke(false)
+            // Checks the adapter flag when the coroutine runs, not when it was launched. It is read
+            // only once, so that the start and the end of a translation always form a pair.
+            if (translating) {
+                trackTranslation { holder.bindTo(page) }
+            } else {
+                holder.bindTo(page)
+            }
         }
 
     }
@@ -95,6 +106,33 @@
         // Translation flag and languages are given to the holder at each bind, and startTranslation,
         // stopTranslation and setLanguages rebind the shown pages.
         return ViewHolder(parent, scaledUi, translating, sourceLang, targetLang, translationHelper)
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so its unfinished translation is of no
+     * use and must not keep the adapter busy.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.bindJob?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Counts the page translation while it runs and reports only the change between idle and busy.
+     */
+    private suspend fun trackTranslation(translatePage: suspend () -> Unit) {
+        runningTranslations++
+        try {
+            if (runningTranslations == 1)
+                processingCallback.invoke(true)
+            translatePage()
+        } finally {
+            // Also reached when the bind is cancelled. A cancelled scope means that the screen is
+            // gone, so nothing is reported then.
+            runningTranslations--
+            if (runningTranslations == 0 && coroutineScope.isActive)
+                processingCallback.invoke(false)
+        }
     }
 
     fun setLanguages(srcLang: String, targetLang: String) {
@@ -140,7 +178,8 @@
         /**
          * Chooses what to show: the page's texts if there are any, otherwise the error message as
          * a single item, otherwise a "Loading" placeholder when the page is null. It clears old
-         * views before adding one TextView per text.
+         * views, adds one TextView per text with the original text, and then replaces the texts
+         * with their translations in order.
          */
         suspend fun bindTo(page: DocumentPage?) {
             val texts: List<RenderedText> = when {
@@ -149,31 +188,47 @@
                 else -> listOf(RenderedText(SpannableString("Loading")))
             }
             pageContainer.removeAllViews()
-            texts.forEach {
-                pageContainer.addView(TextView(parent.context).apply {
-                    layoutParams = this@ViewHolder.layoutParams
-                    setPadding(padding, padding, padding, padding)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ViewHolder.textSize)
-                    // With "auto", each text's own detected language is used as the source
-                    // language.
-                    val originalLangCode = if (srcLang == "auto") it.language else srcLang
-                    Timber.d(
-                        "DocumentCaptureFragment.convertRenderedTextToString: Translation: enableTranslation-$doTranslation, translateFromLangCode-$srcLang, translateToLangCode-$targetLang, finalLangCode-$originalLangCode"
-                    )
-                    val translatedText = translateText(
-                        it.spannable,
-                        originalLangCode,
-                        targetLang
-                    )
-                    text = translatedText
-                    // Any style containing "heading" gives bold text and marks the view as an
-                    // accessibility heading.
-                    if (it.style?.contains("heading") == true) {
-                        setTypeface(Typeface.DEFAULT_BOLD)
-                        ViewCompat.setAccessibilityHeading(this, true)
-                    }
-                    setTextColor(this@ViewHolder.parent.context.resources.getColor(R.color.colorText))
-                })
+            // All views are added before the first translation can suspend, so the whole page is
+            // readable while it is being translated.
+            val textViews = texts.map { renderedText ->
+                createTextView(renderedText).also { pageContainer.addView(it) }
+            }
+            texts.zip(textViews).forEach { (renderedText, textView) ->
+                // With "auto", each text's own detected language is used as the source
+                // language.
+                val originalLangCode = if (srcLang == "auto") renderedText.language else srcLang
+                Timber.d(
+                    "DocumentCaptureFragment.convertRenderedTextToString: Translation: enableTranslation-$doTranslation, translateFromLangCode-$srcLang, translateToLangCode-$targetLang, finalLangCode-$originalLangCode"
+                )
+                val translatedText = translateText(
+                    renderedText.spannable,
+                    originalLangCode,
+                    targetLang
+                )
+                // The same instance comes back when nothing was translated, and the view already
+                // shows it.
+                if (translatedText !== renderedText.spannable) {
+                    textView.text = translatedText
+                }
+            }
+        }
+
+        /**
+         * Builds the styled view for one text, showing it in its original language.
+         */
+        private fun createTextView(renderedText: RenderedText): TextView {
+            return TextView(parent.context).apply {
+                layoutParams = this@ViewHolder.layoutParams
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ViewHolder.textSize)
+                text = renderedText.spannable
+                // Any style containing "heading" gives bold text and marks the view as an
+                // accessibility heading.
+                if (renderedText.style?.contains("heading") == true) {
+                    setTypeface(Typeface.DEFAULT_BOLD)
+                    ViewCompat.setAccessibilityHeading(this, true)
+                }
+                setTextColor(this@ViewHolder.parent.context.resources.getColor(R.color.colorText))
             }
         }
 
